When a ringtone preview plays to its end by itself, its row in the Volume 2 list keeps showing the playing state, although nothing is audible any more. The row should return to not-playing on its own once the preview finishes, so the list matches what the user hears.

Today, playMedia clears the play flag on every row except the tapped one. It then builds a new MediaPlayer with MediaPlayer.create and calls start in three of its four branches. The tapped row's flag is probably set to playing by the adapter on tap. Nothing else ever clears that flag unless the user acts: it is reset only by another tap, by onPause, by onResume, by setUserVisibleHint or by navigating away. No completion listener is attached to any of the players, so a preview that simply ends leaves its row marked as playing.

The natural hook is MediaPlayer's completion callback. The three branches repeat the same create-then-start pair, so I am moving that pair into one small helper. The helper also registers a completion listener that clears the row's flag and refreshes the adapter. Attaching the listener in each branch separately would mean three copies of the same lambda, and a future branch could easily miss it. The listener captures the index it was created for. A player that is stopped and released when the user switches rows never reports completion, so that row cannot be cleared too late.

The tap behaviour stays the same. After natural completion, isPlaying returns false. A later tap on the same row still takes the playerIndex == index && !isPlaying branch, which releases and recreates the player, so playback restarts from the beginning as before. The branch that only stops the playing row is unchanged. The player is created on the main thread, so the callback probably arrives there too and can call notifyDataSetChanged safely. onDestroyView releases the player, so no callback reaches a destroyed view.

Example: the user taps row 0, and nepali31 plays to its end. Under the present lines, ringtoneModelArrayList.get(0) keeps its flag at true and the row still looks like it is playing. With the change, the completion listener sets it to false and the list refreshes. A test should start a preview, let it complete, and check that the row's play flag is false. It should also check that tapping the same row again starts playback afresh.

@@ -256,6 +256,16 @@
             ringtoneModelArrayList.add(new RingtoneModel(i,ringtoneTitleList.get(i),false));
         }
     }
+    private void startPlayer(final int index){
+        // Builds a fresh player for the row's resource. When the preview reaches its end on its
+        // own, the row's play flag is cleared so the list no longer shows it as playing.
+        mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            ringtoneModelArrayList.get(index).setPlayPause(false);
+            ringtoneAdapter.notifyDataSetChanged();
+        });
+        mediaPlayer.start();
+    }
     private void playMedia(final int index){
         // Clears the play flag on every row except the tapped one. The tapped row's flag is left
         // for the adapter to set.
@@ -271,8 +281,7 @@
             playerIndex = index;
             mediaPlayer.stop();
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
+            startPlayer(index);
 
         } else if (playerIndex == index && mediaPlayer.isPlaying()){
             // Tapping the playing row again only stops it. The stopped player is kept, and the
@@ -282,13 +291,11 @@
 
         } else if (playerIndex == index && !mediaPlayer.isPlaying()){
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
+            startPlayer(index);
         } else {
             playerIndex = index;
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
+            startPlayer(index);
         }
     }
 
